When the credits dialog opens while the device is offline, it shows a toast and then stays stuck. No request is made, the loading state is left as it was, and the only way to try again is to close the dialog and open it from the test screen again. The dialog should say in place that there is no connection. It should let the user tap that message to try again once they are back online. A later attempt must not list any credits twice. When the device is online, nothing about how the dialog behaves should change.

Today onActivityCreated sets up the presenter, the list and the adapter, then makes one check of NetworkAlertUtility.isConnectingToInternet. If the device is online it calls presenter.getCreditsName with testId and testCredits. If not, it shows a toast with R.string.network_msg and does nothing else. The comment on that branch says as much: only a toast appears, no request is made, and onCreditsSuccess is not triggered. So after the toast fades, the dialog's views stay in whatever state the layout inflated them in. That is probably a visible progress bar, since onCreditsSuccess hides progressBar in both of its branches. Nothing in the fragment ever tries the request again.

This is a real gap in the dialog's own job. Its only purpose is to fetch and list the credits for one test, and a short loss of connection makes it useless until it is dismissed. TestInstructionActivity opens it by creating a new TestCreditDialogFragment. The user would have to go back to that screen and open the dialog again just to retry.

I want the offline state to be visible and recoverable within the dialog. The binding already has a noText view, which the empty branch of onCreditsSuccess uses for "nothing to show". That view is the natural place for the offline message, and the natural thing to tap. I cannot add new views, because the layout and its generated binding are not mine to change here. I also cannot add new strings, so the existing R.string.network_msg serves as the message. Using noText as the retry target keeps the change inside this fragment.

The request logic moves out of onActivityCreated into its own method, loadCredits. onActivityCreated calls it once at the end, and the tap handler calls it again. When online, loadCredits first clears the shared list and notifies the adapter, then hides noText, shows progressBar, and calls the presenter exactly as before. When offline, it still shows the same toast. It also hides progressBar and recylerView, sets noText's text to the network message and makes it visible, and marks that a retry is on offer.

The clearing matters because onCreditsSuccess appends with list.addAll and never clears. As long as there was exactly one request per fragment, that was harmless. Once a request can be repeated, each success would otherwise add to what was listed before. I clear the list at the start of each load rather than inside onCreditsSuccess. That way the append behaviour, and the comment describing it, stay accurate for the callback itself. The comment gets a short addition noting that loadCredits has already emptied the list.

noText means two things now, so I keep its text as the layout defines it. In onActivityCreated, before the first load, I read binding.noText.getText() into a new CharSequence field. The empty branch of onCreditsSuccess sets that text back. Without this, a user who went offline and then got an empty answer would see the network message where the "no credits" message belongs. noText is probably a TextView, since the binding uses it to show a message, and getText and setText rely on that.

For the click I attach a plain anonymous View.OnClickListener in onActivityCreated instead of routing it through the fragment's onClick. The existing onClick switches on R.id values, and I would rather not depend on the exact id name behind the noText field. The listener acts only when a boolean field, retryPending, is true. The offline branch sets it to true and the online branch sets it back to false. Calling setOnClickListener makes a view clickable, so relying on setClickable alone would be fragile. The flag makes the empty-data message inert even if it still receives a click.

Take an example where the dialog opens offline. With the current lines, the user sees the toast, the loading state stays up indefinitely, and the list holds 0 items. With the new lines, they see the toast, the progress bar is gone, and noText reads the network message. If they reconnect and tap it, loadCredits clears the list and shows progressBar. If the presenter then answers with 3 credit items, onCreditsSuccess shows recylerView and the list holds exactly 3. If they tap while still offline, they simply get the toast again and the offline message stays.

The online path changes only in that the list is cleared, noText is hidden and the progress bar is shown just before the request. On the first load the list is freshly created and empty, so clearing it changes nothing. The progress bar was probably already visible from the layout. What a caller sees from an online open is therefore the same as today.

Some edge cases remain. If the presenter calls back after the dialog is dismissed, the behaviour is unchanged, because this change does not touch that path. If the dialog is recreated, onActivityCreated runs again, builds a new list, captures the layout's text again, and starts a fresh load. The captured text is always read before any load has changed it, so it is the layout's own text. testId and testCredits are passed on retry exactly as on the first attempt, still null when their keys were absent.

Comments that would become false need fixing. The class comment says data is requested only when online, and the offline comment says only a toast appears. Both move to describe the retry, and the offline description now sits on loadCredits.

A test should check four things. Opening offline leaves progressBar gone and noText showing the network message. A tap while offline makes no presenter call. A tap after going online calls getCreditsName once with the original arguments. Two successful loads in a row leave the list with only the items from the second answer. A further check: an empty answer after an offline phase shows the layout's original empty text, not the network message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the credit entries for one test, loaded through a presenter. onCreate
  * reads the test id and credits from the arguments. onCreateDialog inflates the binding, and
- * onActivityCreated builds the presenter, list and adapter, then requests data only when the
- * device is online. The presenter answers through onCreditsSuccess, which fills the shared list or
+ * onActivityCreated builds the presenter, list and adapter, then requests data when the device is
+ * online; when offline the empty text shows the network message and a tap on it tries again. The
+ * presenter answers through onCreditsSuccess, which fills the shared list or
  * shows the empty text. onStart then sizes the window. The binding must exist before
  * onActivityCreated, so onCreateDialog has to run first.
  */
@@ -51,6 +52,16 @@
      * unchanged.
      */
     String testId, testCredits;
+    /**
+     * The empty text as the layout defines it, kept so it can be restored after the network
+     * message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True only while the offline message is shown, so a tap on the empty text retries the load
+     * then and does nothing otherwise.
+     */
+    boolean retryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,42 @@
         binding.recylerView.setItemAnimator(new DefaultItemAnimator());
         binding.recylerView.setAdapter(adapter);
 
-        // When offline only a toast appears, no request is made, and onCreditsSuccess is not
-        // triggered from here.
+        emptyText = binding.noText.getText();
+        // The empty text doubles as a retry control, but it only reacts while the network message
+        // is shown.
+        binding.noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    loadCredits();
+                }
+            }
+        });
+        loadCredits();
+    }
+
+    /**
+     * Requests the credits when the device is online. When offline a toast appears, no request is
+     * made, onCreditsSuccess is not triggered from here, and the empty text shows the network
+     * message so that a tap on it can try again.
+     */
+    void loadCredits() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            retryPending = false;
+            // Earlier items are dropped so that a retried load does not list them twice.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            binding.noText.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
             presenter.getCreditsName(getActivity(), testId,testCredits);
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_msg),
                     Toast.LENGTH_SHORT).show();
+            binding.progressBar.setVisibility(View.GONE);
+            binding.recylerView.setVisibility(View.GONE);
+            binding.noText.setText(R.string.network_msg);
+            binding.noText.setVisibility(View.VISIBLE);
+            retryPending = true;
         }
     }
 
@@ -126,12 +166,14 @@
             binding.noText.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
             // Items are appended without clearing, so each successful call adds to what is already
-            // listed.
+            // listed; loadCredits empties the list before each request.
             list.addAll(data.getTestCredits());
             adapter.notifyDataSetChanged();
         } else {
             binding.progressBar.setVisibility(View.GONE);
             binding.recylerView.setVisibility(View.GONE);
+            // The layout's own empty text comes back in case the network message replaced it.
+            binding.noText.setText(emptyText);
             binding.noText.setVisibility(View.VISIBLE);
         }
     }
